The title bar's right side can only show an image. `setRightTitle(String)` takes a title but throws it away and just shows the image button. Screens that need a plain word there, such as "提交" or "保存", have to draw a custom icon or build their own bar.

The right side should be able to show text. The text should match the main title's colour, be reachable by callers, be clickable through the same default wiring as the image button, and be shown or hidden on its own. Screens that use only the image button today must keep behaving exactly as they do now.

Today the right side of the bar is a single `ImageView`, `rightButton`, found in the inflated layout and cached in `initView`. `setRightTitle(String title)` ignores its argument. All it does is `rightButton.setVisibility(View.VISIBLE)`, and its comment admits the title is unused. A caller who reads the method name and passes "提交" gets an icon, or an empty image if no source was set. They never get the word they passed. That is the gap I want to close.

The cleanest place for text is a `TextView` of its own. The inflated layout has no such view, and changing the layout resource is outside this class. So I build the view in code at the end of `initView` and add it to `topView`. That container is already cast to `RelativeLayout` there, so it accepts `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Its width is `WRAP_CONTENT` and its height `MATCH_PARENT`, so the touch area spans the bar's height. A small horizontal padding of 10dp, converted with `TypedValue.applyDimension`, keeps the text off the edge. The view starts `GONE`, so a bar whose caller never asks for text looks and measures exactly as before.

I considered reusing `rightButton` somehow, but an `ImageView` cannot render a string. Swapping it for a different widget type would break every caller that does `ImageView rigView = topView.getRightButton()`. That happens in the comment lists and in the hotel list, which keeps it as `addView`. Keeping the image button untouched and adding a sibling is the only route that leaves those callers compiling and behaving the same.

For the text's look I copy `appTitle.getTextColors()` rather than hard-code a colour. The bar's background and title colour come from the layout. Whatever colour the main title uses is the one most likely to be legible on that background. The size is fixed at 16sp and the view is single-line with centred gravity. This probably sits a little smaller than the main title, which suits a secondary action.

The image and the text share the same spot on the right edge, so they must not both be visible. When `setRightTitle` shows the text, it hides `rightButton`. When `setRightButtonVisible(true)` shows the image, it hides the text. `setRightButtonVisible(false)` still only hides the image, exactly as now, and does not touch the text. For hiding the text alone I add a matching `setRightTitleVisible(boolean)`. It mirrors the existing boolean setters and uses `GONE` rather than `INVISIBLE`, like the count title does.

Several callers call `setRightButtonVisible(true)` today. Under the new lines they also hide the text view. Since that view starts `GONE` and they never show it, the result is identical for them: `rightButton` is `VISIBLE` and nothing else changes on screen.

`setRightImageSorce` keeps its documented promise not to change visibility. If a caller sets text and then an image source, the image stays hidden until they call `setRightButtonVisible(true)`. That follows from the existing contract, and I do not want to widen it.

Clicking has to work the same way for both. `setRightButtonClick(true)` installs the context as the listener when the context implements `OnClickListener`, and clears the listener otherwise. I apply the same to the text view in both branches. `false` leaves both listeners as they are.

One consequence is worth stating in a comment. A context whose `onClick` switches on `v.getId()` will receive the text view, which has no id. I considered giving it `R.id.rightButton`, but duplicate ids in one hierarchy make `findViewById` ambiguous. So a caller that needs to tell the two apart should compare against `getRightTitle()`. That getter sits next to `getRightButton()` and gives callers the same direct access they already use for the image.

I also add a `setRightTitle(int strId)` form. It resolves the string through `context.getString`, following the pattern of the `setAppTitle` overloads, so resource-based screens do not need to look up the string themselves. This is an option specific to this view's titles, not a generic overload. It simply routes into the `String` version.

For an example, take `setRightTitle("提交")` on a freshly built bar. Today it leaves `rightButton` `VISIBLE`, showing whatever image the layout gave it, and "提交" appears nowhere. With the new lines, the text view holds "提交" and is `VISIBLE`, and `rightButton` is `GONE`. If the caller then calls `setRightButtonVisible(true)`, the image comes back and the text goes `GONE`.

For a second example, take a screen that only calls `setRightButtonVisible(true)` and `getRightButton()`, as the comment list does. It sees the image `VISIBLE` and gets the same `ImageView` back under both versions.

A few edge cases remain. `setRightTitle(null)` sets empty text on a visible view. That is harmless and consistent with how `setAppTitle(String)` treats null, so I do not guard it. Calling `setRightButtonClick(true)` from a context that is not a listener sets a null listener on the text view. On the platform that still marks the view clickable but does nothing, the same as what already happens to the image.

Besides the new field, the builder, the getter and the setters, I need imports for `TypedValue` and `Gravity`. The file header must now mention that one view is created in code rather than inflated. The old "标题参数未使用" comment on `setRightTitle` becomes false and is rewritten. A test should pin down these behaviours: the text view is `GONE` after construction, and `setRightTitle` shows the text and hides the image. `setRightButtonVisible(true)` should reverse that, and `setRightButtonVisible(false)` should leave the text alone. `setRightButtonClick(true)` with a listener context should give both views the same listener.

@@ -3,13 +3,17 @@
  * button, right button, title text, count text and layout containers. Callers configure it after
  * construction through setters that change text, images, listeners or visibility; the text and
  * image setters also make their view visible. Each constructor stores the context, which is later
- * used for string lookups and as the right button's click listener.
+ * used for string lookups and as the right button's click listener. A right-hand text view, used
+ * in place of the right image button when a text action is wanted, is created in code, added to
+ * the top view and hidden until a right title is set.
  */
 package com.example.customview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 	private LinearLayout mainTitleBgLayout;
 	private TextView appTitle;
 	private ImageView rightButton;
+	// 右侧文字按钮，与rightButton占同一位置
+	private TextView rightTitle;
 	private TextView countTitle;
 	private LayoutInflater inflater;
 	private View layout;
@@ -72,6 +78,31 @@
 		// parent to be a LinearLayout, otherwise construction throws ClassCastException.
 		params= (RelativeLayout.LayoutParams) mainTitleBgLayout.getLayoutParams();
 		bigTitleLp=(android.widget.LinearLayout.LayoutParams) appTitle.getLayoutParams();
+		initRightTitle(context);
+	}
+
+	/**
+	 * 创建右侧文字按钮，默认隐藏
+	 * 
+	 * @param context
+	 */
+	private void initRightTitle(Context context) {
+		rightTitle = new TextView(context);
+		rightTitle.setGravity(Gravity.CENTER);
+		rightTitle.setSingleLine(true);
+		rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Follows the main title's colours so the text stays legible on the bar's background.
+		rightTitle.setTextColor(appTitle.getTextColors());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		rightTitle.setPadding(padding, 0, padding, 0);
+		rightTitle.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		topView.addView(rightTitle, lp);
 	}
 
 	/**
@@ -140,6 +171,13 @@
 
 	public ImageView getRightButton() {
 		return rightButton;
+	}
+
+	/**
+	 * 获取右侧文字按钮，可用于在点击回调中区分文字和图片按钮
+	 */
+	public TextView getRightTitle() {
+		return rightTitle;
 	}
 
 	/**
@@ -186,12 +224,16 @@
 		if (setRightButtonClick) {
 			// OnClickListener here is View.OnClickListener, inherited as a nested type; a context
 			// that implements it becomes the click handler.
+			// The right text view gets the same listener; it has no id, so a handler that needs
+			// to tell the two apart should compare the clicked view with getRightTitle().
 			if (context instanceof OnClickListener) {
 				rightButton.setOnClickListener((android.view.View.OnClickListener) context);
+				rightTitle.setOnClickListener((android.view.View.OnClickListener) context);
 			} else {
-				// Clears any earlier listener when the context cannot handle the click; passing
-				// false leaves the current listener untouched.
+				// Clears any earlier listeners when the context cannot handle the click; passing
+				// false leaves the current listeners untouched.
 				rightButton.setOnClickListener(null);
+				rightTitle.setOnClickListener(null);
 			}
 
 		}
@@ -200,11 +242,13 @@
 	/**
 	 * 
 	 * @param setRightButtonVisible
-	 *            当为true时，显示右侧小按钮，false就不显示
+	 *            当为true时，显示右侧小按钮并隐藏右侧文字，false就不显示小按钮，文字不变
 	 */
 	public void setRightButtonVisible(boolean setRightButtonVisible) {
 		if (setRightButtonVisible) {
 			rightButton.setVisibility(View.VISIBLE);
+			// 图片与文字共用同一位置，显示图片时隐藏文字
+			rightTitle.setVisibility(View.GONE);
 		} else {
 			rightButton.setVisibility(View.GONE);
 		}
@@ -221,13 +265,39 @@
 	}
 
 	/**
-	 * 显示右侧小按钮，标题参数未使用
+	 * 设置并显示右侧文字按钮，同时隐藏右侧小按钮
 	 * 
 	 * @param title
-	 *            右侧小按钮的标题
+	 *            右侧文字按钮的标题
 	 */
 	public void setRightTitle(String title) {
-		rightButton.setVisibility(View.VISIBLE);
+		rightTitle.setText(title);
+		rightTitle.setVisibility(View.VISIBLE);
+		// 文字与图片共用同一位置，显示文字时隐藏图片
+		rightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置并显示右侧文字按钮，同时隐藏右侧小按钮
+	 * 
+	 * @param strId
+	 *            右侧文字按钮标题的id
+	 */
+	public void setRightTitle(int strId) {
+		setRightTitle(context.getString(strId));
+	}
+
+	/**
+	 * 
+	 * @param setRightTitleVisible
+	 *            当为true时，显示右侧文字按钮，false就不显示，小按钮不变
+	 */
+	public void setRightTitleVisible(boolean setRightTitleVisible) {
+		if (setRightTitleVisible) {
+			rightTitle.setVisibility(View.VISIBLE);
+		} else {
+			rightTitle.setVisibility(View.GONE);
+		}
 	}
 
 	/**
